A Modbus mapping entry only hands out its command and divider as raw bytes, so every caller that fills a combo box or builds an entry has to translate bytes to the named enums and back by hand. The lookups also fold any unrecognised code silently into a default, so a zeroed or corrupted slot looks like a valid "Read Holding Register" entry. I want entries to be read and written directly with the named command and divider values. I also want a way to tell whether an entry's bytes actually match known codes, and an easy way to build a complete entry in one go.

Today an Item keeps three raw bytes (command, options, divider) plus an address and a register. Its public surface for the command and divider is byte-only: getCommand and setCommand take and return a byte, and so do getDivider and setDivider. The named values live in the nested Command and Divider enums. The only byte-to-enum bridges are the static lookups Command.getCommand(byte) and Divider.getDivider(byte). The header comment says so plainly: callers convert with getCommand or getDivider. The configuration dialog works with JComboBox models of Command.values() and Divider.values(), and the test sets a command with setCommand(Command.READ_INPUT_REGISTERS.command). That means each consumer repeats the same byte-to-enum and enum-to-byte plumbing.

The second weakness is in the lookups themselves. Command.getCommand starts from DEFAULT and returns it when nothing matches. Divider.getDivider starts from NO_CONVERSION and does the same. For display that is a sensible fallback. It also means nobody can ask whether a byte was actually one of the known codes. A freshly constructed Item has command 0, which is neither 0x03 nor 0x04, and it still reads back as READ_HOLDING_REGISTERS. The same goes for a slot parsed from a device that sends an unsupported command byte, for example 0x09. Both are indistinguishable from a real holding-register mapping. The divider has the same issue for any code above 0x7.

I keep the byte accessors exactly as they are. The test, the stand-in and probably the dialog call setCommand with a byte and read getCommand as a byte, and the wire format produced by getBytes depends on the raw fields. Next to them I add typed accessors. For reading I need new names because Java cannot overload on return type, so they become getCommandType and getDividerType. Each one just delegates to the existing static lookup, which keeps the fallback behaviour identical to what callers get today when they convert by hand. For writing, overloads are fine: setCommand(Command) and setDivider(Divider) store the enum's byte into the same field the byte setter writes. A call like setCommand(Command.READ_INPUT_REGISTERS.command) still binds to the byte overload, so existing calls keep their meaning.

I considered changing the fields to hold enum values directly. I reject that because it would lose unknown bytes on a parse-then-write round trip. If a device reports divider 0x08 and the map is written back, the byte should come back as 0x08, not be normalised to NO_CONVERSION. Keeping raw storage and offering typed views on top preserves that. I also considered making the lookups return null for unknown codes, but the dialog and probably other code rely on always getting a usable enum, so the fallback must stay.

To cover the "is this really known" question, each enum gets a static isKnown(byte). It walks values() the same way the lookup does and answers true only on an exact match. Item gets hasKnownCodes, which is true only when both the command byte and the divider byte pass isKnown. The options byte is left out on purpose. Options are independent bit flags tested with getOption, and there is no enumerated set of whole option bytes to validate against.

The third piece is a constructor taking Command, Divider, address and register. Building an entry today means constructing an empty Item and calling four setters. This constructor does the same thing but routes through the setters, so address and register are clamped exactly as setAddress and setRegister already clamp them: 300 becomes 255, -5 becomes 0, and a register above 65535 becomes 65535. Options stay 0, because flags are one-at-a-time concerns handled by setOption. Since Item is an inner class, callers outside the map create it through an instance, as with the existing constructors.

Some examples. With a raw command byte of 0x04, getCommand returns 4 as before, and getCommandType returns READ_INPUT_REGISTERS. With a command byte of 0x09, getCommandType falls back to READ_HOLDING_REGISTERS, just as Command.getCommand(0x09) does now, and Command.isKnown(0x09) is false. So an Item with command 0x09 and divider 0x03 reports hasKnownCodes as false, while getDividerType returns DIVIDE_BY_100. An Item built from READ_INPUT_REGISTERS, DIVIDE_BY_10, address 300 and register 0x1234 produces from getBytes the bytes 0x04, 0x00, 0x02, 0xFF, 0x34, 0x12. That is the same block the byte setters would have produced.

One edge case deserves attention: the zeroed Item. Every slot the map constructor creates has command 0 and divider 0. Divider 0 is NO_CONVERSION and therefore known, but command 0 is not. So hasKnownCodes is false for an untouched slot. That is actually useful, since it separates "never configured" from "configured as holding register". I say so in the Javadoc so nobody mistakes it for a bug.

Passing null to the new setters or the constructor throws a NullPointerException when the enum's byte is read. I leave that as is. There is no sensible byte for "no command", and silently writing DEFAULT would hide a caller mistake.

The header comment at the top of the file currently claims callers must convert with getCommand or getDivider. That becomes false, so I rewrite it to describe the typed accessors and the known-code check. The existing comment on Command.getCommand, which says unknown codes map to DEFAULT, stays true. Nothing in getBytes, parseFromBytes, setMapping, getMapping or ITEM_COUNT changes, so the wire layout and the indexing behaviour are untouched.

A test should pin down several things. setCommand(Command) followed by getCommand yields the enum's byte. getCommandType and getDividerType round-trip every enum value. An unknown byte such as 0x09 for the command or 0x08 for the divider reads back as the default but fails isKnown. A fresh Item reports hasKnownCodes false, while one set to a real command and divider reports true. Finally, the four-argument constructor clamps address and register and produces the expected six bytes from getBytes. A parse of those bytes should give back an Item whose typed getters match the inputs.

@@ -3,8 +3,9 @@
  * divider, device address and a little-endian register number. The constructor fills every slot
  * with a zeroed Item. getBytes concatenates the slots into one block, and parseFromBytes splits
  * such a block back into new Items. The nested enums translate raw command, option and divider
- * bytes to named values. Item stores the raw bytes, so callers convert with getCommand or
- * getDivider and test flags with getOption.
+ * bytes to named values. Item stores the raw bytes; getCommandType and getDividerType return them
+ * as named values, setCommand and setDivider also accept the named values, hasKnownCodes tells
+ * whether both bytes match a named value, and flags are tested with getOption.
  */
 package nl.solvotra.protocol.serialsensorconfiguration.data;
 
@@ -76,6 +77,23 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * True only when the byte matches one of the named commands; getCommand falls back to
+		 * DEFAULT for every other byte.
+		 */
+		public static boolean isKnown(byte command)
+		{
+			for (Command c : Command.values())
+			{
+				if (c.command == command)
+				{
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}; // Command
 	
@@ -135,6 +153,23 @@
 			
 			return result;
 		}
+		
+		/**
+		 * True only when the byte matches one of the named dividers; getDivider falls back to
+		 * NO_CONVERSION for every other byte.
+		 */
+		public static boolean isKnown(byte divider)
+		{
+			for (Divider d : Divider.values())
+			{
+				if (d.divider == divider)
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
 	}; // Divider
 	
 	//
@@ -168,6 +203,19 @@
 		
 		public Item() {}
 		
+		/**
+		 * Creates a mapping from named values. Address and register are clamped as the setters
+		 * do, and all option flags start cleared.
+		 */
+		public Item(Command command, Divider divider, int address, int register)
+		{
+			this();
+			setCommand(command);
+			setDivider(divider);
+			setAddress(address);
+			setRegister(register);
+		}
+		
 		public Item(byte[] reading)
 		{
 			this();
@@ -221,6 +269,19 @@
 		public void setCommand(byte command)
 		{
 			this.command = command;
+		}
+		
+		/**
+		 * The command byte as a named value; bytes without a name read as Command.DEFAULT.
+		 */
+		public Command getCommandType()
+		{
+			return Command.getCommand(this.command);
+		}
+		
+		public void setCommand(Command command)
+		{
+			this.command = command.command;
 		}
 
 		/**
@@ -263,6 +324,28 @@
 		public byte getDivider()
 		{
 			return this.divider;
+		}
+		
+		/**
+		 * The divider byte as a named value; bytes without a name read as NO_CONVERSION.
+		 */
+		public Divider getDividerType()
+		{
+			return Divider.getDivider(this.divider);
+		}
+		
+		public void setDivider(Divider divider)
+		{
+			this.divider = divider.divider;
+		}
+		
+		/**
+		 * True when both the command and the divider byte match a named value. A zeroed Item
+		 * gives false, because command 0x00 has no name.
+		 */
+		public boolean hasKnownCodes()
+		{
+			return Command.isKnown(this.command) && Divider.isKnown(this.divider);
 		}
 		
 		/**
